The sort arrows on the seconds-contract symbol list can disagree with the sort that is in force. The adapter and its sort code survive when the fragment's view is recreated, but the arrows are only drawn on a header tap, so a rebuilt screen does not show the active sort. Some sort codes also leave a header tap without effect. The arrows should always match the current sort, including right after the view is rebuilt, and a tap on a column that is not currently sorted should always start it ascending. The normal tap cycles must stay as they are.

The screen keeps its sort state in one place, `adapter.sortType`, and displays it in another, the two header icons. The codes are 1 and 2 for the price column, 3 and 4 for the rise/fall column, and -1 for unsorted. The problem is that the icons are never derived from the code. Each branch of `onLatestPriceClick` and `onRiseFallClick` sets a code and an icon side by side, so the two only agree as long as a tap was the last thing to happen.

That assumption fails when the view is recreated. `adapter` is created lazily and kept for the fragment's lifetime, and its own comment says that a recreated view reuses the same adapter and its `sortType`. The image views, however, are new. The set-up code attaches the adapter, loads the symbols and registers the click listeners, but nothing there sets an arrow, so the icons show whatever the layout gives them, which is probably the neutral drawable.

Take a user who has tapped price twice. `sortType` is 2 and the price icon is `hyp_tiny_saas_icon_sort_desc`. The fragment's view is then destroyed and built again. Under the present code `sortType` is still 2, but the price arrow is back to the layout's default. The next tap on price matches the branch for 2, writes -1 and sets the neutral icon. To the user, a column that looked unsorted was tapped and its arrow did not move, while the sort was in fact cleared.

With the icons drawn from the code during set-up, the same recreated view shows the descending arrow on price and the neutral arrow on rise/fall, because 2 is the price column's descending code and no code of the rise/fall column. The next tap still writes -1, but now the arrow visibly goes from descending to neutral, which is what the cycle means.

There is a second gap in the `when` blocks. The price handler covers -1, everything from 3 upwards, 1 and 2. A `sortType` of 0 or anything below -1 matches no branch. If the code is 0, a tap on price leaves it at 0 and leaves the price icon alone, and only the rise/fall icon is reset. The header simply looks dead. Whether the adapter ever starts at 0 still has to be checked, but `adapter` is a public property, so this fragment should not depend on the answer.

The rise/fall handler has the mirror image of that gap. It accepts everything up to 2, then 3 and 4, so a code of 5 or more matches nothing. Today a tap with code 5 leaves the code at 5. Both gaps disappear with one rule: if the current code is the column's ascending code, go to descending; if it is the descending code, go to unsorted; otherwise start ascending. Code 0 then becomes 1 on a price tap, and code 5 becomes 3 on a rise/fall tap.

That rule reproduces the existing cycles for every code the two handlers write. Price goes from -1 to 1, from 1 to 2 and from 2 to -1, and it starts at 1 when the rise/fall column has left 3 or 4 behind. Rise/fall goes from -1 to 3, from 3 to 4 and from 4 to -1, and it starts at 3 from 1 or 2. The numbers themselves must not move, since `SecondSwitchPairAdapter` presumably interprets them when it orders its rows.

The smallest possible fix would be to add a few icon calls to the set-up code. I reject that because it would create a third copy of the mapping from code to drawable, next to the two that already sit in the handlers. The reason the defect exists is that the mapping is spread over event handlers. What I want is one function that reads `adapter.sortType` and draws both icons, called after every tap and once at set-up.

Another option is to reset `sortType` to -1 whenever the views are built, so that fresh neutral icons would be correct. It is short, but it throws away the user's choice and contradicts the adapter comment, which describes keeping `sortType` as intended behaviour. Showing the state that is already kept is the better reading of that comment.

Once the drawing is shared, the two handlers differ only in three values: the ascending code, the descending code and the icon's view id. A small private enum, `SortColumn`, can hold those for `LATEST_PRICE` and `RISE_AND_FALL`, and a single handler, `onSortHeaderClick`, can take the column. This keeps each pair of codes in one line beside the icon it controls. It also makes the "at most one arrow" property follow from the data: a single code cannot equal the codes of both columns, so at least one column always falls to the neutral icon.

The unsorted code deserves a name as well, because after this it is written in one place and no longer explained by an icon call next to it. A private constant, `SORT_NONE`, in a companion object is enough. The drawing function does not need it: anything that is not one of a column's two codes is drawn neutral, which covers -1, the other column's codes and any unexpected value in the same way.

Order matters in two spots. In the handler, the code has to be written before the icons are drawn, since the drawing reads it back. In the set-up code, the drawing relies on `requireView()`, which the neighbouring lines already call at that point, so it is safe to use there. I put the call at the end of the set-up, after the listeners and the `changeDuration` setting. The listeners stay on the same text views and only the function they call changes, so the tap targets are unaffected.

Some things I deliberately leave alone. The present handlers only assign `sortType` and do not call anything else on the adapter, so the adapter probably re-sorts in its setter or on its next refresh. I do not add a refresh, because that could change when rows move. One difference is that every tap now assigns a code, whereas the unmatched cases assigned nothing before; that is the intended repair. The file's opening comment describes handlers that set their own icon and reset the other, so it has to be reworded.

A test should pin three things. First, the full cycles: three price taps from -1 give 1, 2 and -1, and three rise/fall taps from -1 give 3, 4 and -1, with the other icon neutral throughout. Second, the recreated view: with `sortType` at 4 before the view is rebuilt, the rise/fall icon is descending and the price icon neutral without any tap. Third, the codes that used to fall through: 0 followed by a price tap gives 1 with an ascending arrow, and 5 followed by a rise/fall tap gives 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of seconds-contract symbols in a vertical RecyclerView and lets the user sort it
- * by tapping two column headers. Both header handlers write a code into the shared adapter's
- * sortType, set their own arrow icon and reset the other column's icon to neutral, so at most one
+ * by tapping two column headers. A tap writes a code into the shared adapter's sortType. Both arrow
+ * icons are drawn from that code, after a tap and when the views are set up, so at most one
  * column shows a direction. The list is filled once from SecondsSymbolManager when the views are
  * set up. Later CoinListSwapEvent posts call adapter.refresh() while the fragment is visible.
  */
@@ -27,68 +27,38 @@
  */
 class SwitchSecondMarketFragment : BaseFragment() {
 
-    private fun onLatestPriceClick(it: View) {
-        // Cycles the price column through 1 (ascending icon), 2 (descending icon) and -1 (neutral
-        // icon). A value of 3 or 4 left by the rise/fall column counts as unsorted here, so
-        // tapping price after rise/fall starts again at 1. A sortType of 0 or below -1 matches no
-        // branch and is left unchanged, though the rise/fall icon is still reset.
-        when (adapter.sortType) {
-            -1, in 3..Int.MAX_VALUE -> {
-                adapter.sortType = 1
-                requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_asc
-                )
-            }
-            1 -> {
-                adapter.sortType = 2
-                requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_desc
-                )
-            }
-            2 -> {
-                adapter.sortType = -1
-                requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_normal
-                )
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_rise_and_fall)
-            .setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
+    /** A sortable column: its two sortType codes and the view that shows its arrow. */
+    private enum class SortColumn(val ascCode: Int, val descCode: Int, val iconViewId: Int) {
+        LATEST_PRICE(1, 2, R.id.iv_latest_transaction_price),
+        RISE_AND_FALL(3, 4, R.id.iv_rise_and_fall)
     }
 
-    private fun onRiseFallClick(it: View) {
-        // Cycles the rise/fall column through 3, 4 and -1. Any value up to 2, including -1 and the
-        // price codes 1 and 2, starts it at 3; for example, sortType 2 becomes 3 on the first tap.
-        when (adapter.sortType) {
-            in Int.MIN_VALUE..2 -> {
-                adapter.sortType = 3
-                requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_asc
-                )
-            }
-            3 -> {
-                adapter.sortType = 4
-                requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_desc
-                )
-            }
-            4 -> {
-                adapter.sortType = -1
-                requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(
-                    R.drawable.hyp_tiny_saas_icon_sort_normal
-                )
-            }
+    private fun onSortHeaderClick(column: SortColumn) {
+        // Cycles the column through ascending, descending and unsorted. Any code that is not one
+        // of this column's own, such as one left by the other column, starts it at ascending.
+        adapter.sortType = when (adapter.sortType) {
+            column.ascCode -> column.descCode
+            column.descCode -> SORT_NONE
+            else -> column.ascCode
+        }
+        showSortIcons()
+    }
 
+    private fun showSortIcons() {
+        for (column in SortColumn.values()) {
+            requireView().findViewById<ImageView>(column.iconViewId).setImageResource(
+                when (adapter.sortType) {
+                    column.ascCode -> R.drawable.hyp_tiny_saas_icon_sort_asc
+                    column.descCode -> R.drawable.hyp_tiny_saas_icon_sort_desc
+                    else -> R.drawable.hyp_tiny_saas_icon_sort_normal
+                }
+            )
         }
-
-        requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price)
-            .setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
     }
 
     /**
      * Created on first access and kept for the fragment's lifetime, so a recreated view reuses the
-     * same adapter and its sortType.
+     * same adapter and its sortType, and its header icons are drawn from that sortType.
      */
     val adapter: SecondSwitchPairAdapter by lazy {
         SecondSwitchPairAdapter(context)
@@ -104,15 +74,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
         adapter.setData(SecondsSymbolManager.getAvailableSymbols())
         requireView().findViewById<TextView>(R.id.tv_latest_transaction_price).setOnClickListener {
-            onLatestPriceClick(it)
+            onSortHeaderClick(SortColumn.LATEST_PRICE)
         }
         requireView().findViewById<TextView>(R.id.tv_rise_and_fall).setOnClickListener {
-            onRiseFallClick(it)
+            onSortHeaderClick(SortColumn.RISE_AND_FALL)
         }
         // A change duration of zero makes item change updates redraw at once instead of running
         // the change animation.
         requireView().findViewById<RecyclerView>(R.id.rvContent).itemAnimator?.changeDuration =
             0
+        // The adapter may already carry a sort from an earlier view of this fragment.
+        showSortIcons()
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -129,4 +101,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** The sortType code for a list that is sorted by neither column. */
+        const val SORT_NONE = -1
+    }
+
 }
